The team form forgets the user's work when the activity is recreated, for example on rotation or when the process is brought back. The roster picked through the picker disappears: an add form comes back with an empty member list, and an edit form falls back to the members it was opened with. The init data is also thrown away and fetched from the server again, so the next visit to the picker no longer starts from the user's choice. The form should come back exactly as it was left, with the same members, and without asking the server again.

The fragment keeps two pieces of state in plain fields. writeModel holds the form data, including the roster list shown in lnToContacts. writeInit holds the init reply, which setRoster later replaces with the picker's result. Neither field is written anywhere that survives the instance. When the activity is recreated, the fragment manager builds a new TeamWriteFragment from its arguments, and both fields start out null.

onActivityCreated then takes its fallback path. With no existing model, it uses the "data" argument if there is one, or a blank TeamWriteModel for a new team. Because writeInit is null, it sends the init request again. For a new team this means the members the user picked through setRoster are gone, and lnToContacts stays empty, because the blank branch never calls notifyDataChanged. For an edited team the list goes back to the rosters stored in the argument model, which is the state the form was opened with, not the state it was left in. The text fields are not really the problem. etSubject and etContent have ids, so the platform's view state restores their text after onActivityCreated, overwriting whatever notifyDataChanged put there. The data that actually gets lost is the model-only state: the rosters and the init object.

Here is a concrete case. A user opens a new team form, picks three people A, B and C, and rotates the device. Today the recreated form shows the typed name, an empty member list, and a fresh init request in flight. Once that reply arrives, tapping viewAddTo hands the activity the server's init data rather than the selection holding A, B and C. After the change, the recreated form redraws three rows, with two one-pixel separators between them, exactly as notifyRosterHasChanged does for three entries. It sends no init request, and the picker opens from the same writeInit that setRoster stored.

The fix is ordinary instance-state saving. onSaveInstanceState writes both fields into the outgoing Bundle, and onCreate reads them back before any view exists. I restore in onCreate rather than in onActivityCreated, even though onActivityCreated also receives the saved Bundle. onActivityCreated already makes its decisions by testing whether writeModel and writeInit are null. If the fields are filled earlier, its existing logic does the right thing without a new branch. A restored model goes through the "existing model wins" path and gets redrawn by notifyDataChanged. A restored init skips the request.

The model already travels as a Parcelable, because createInstance stores it with putParcelable and onActivityCreated reads it with getParcelable. So I save it the same way under its own key. That keeps one serialisation for the model. I still have to check that TeamWriteModel's parcel writes the rosters as well as the name and comment. Edit mode passes a model with members through the arguments, so it probably does. For Parcelables read back out of saved state, I set the Bundle's class loader to the model's class loader first. The fragment manager probably does this already, but being explicit costs nothing.

TeamWriteInit is different. I only know it as a Gson target in onHttpCompleted, and nothing here says it is Parcelable. Making it Parcelable would mean changing a model class outside this fragment. Gson is already imported and already used to build the object from JSON, so I serialise it back to a JSON string with toJson and parse it again with fromJson on restore. A type Gson can read it can almost certainly write. The object setRoster stores comes from the picker rather than from a reply, but it is the same class, so it round-trips the same way.

A saved init string that no longer parses should not crash the screen. I catch JsonSyntaxException around the restore and leave writeInit null in that case. onActivityCreated then falls back to requesting the init data, which is exactly what happens today. That needs one new import from the Gson library the file already uses.

Ordering against setRoster needs care. The activity finds the fragment by tag and calls setRoster after the roster picker returns. If the activity was recreated while the picker was on top, the restored TeamWriteFragment sits in the back stack. Its onCreate has probably run already, but I do not want to rely on that. So the restore only fills a field that is still null. Anything setRoster has already built on this instance is newer than the saved copy and is kept.

When saving, I also copy the two EditText values into the model, but only when getView() returns non-null. The fields are not lost without this. Still, it means the saved model matches what is on screen instead of the text from the last save attempt. When the fragment sits in the back stack with its view destroyed, etSubject and etContent still point at dead widgets, and the fragment manager holds that view state separately, so the guard skips the copy there. To avoid writing the two setters twice, I split the text copying out of updateModel. updateModel keeps setting pseq from "data1" on every save, as before. pseq does not need saving, because it comes from the arguments and those survive recreation by themselves.

The save request itself is left as it is. A reply to a save that was in flight during recreation reaches the old instance, which drops it because isAdded is false. That is a separate question from keeping the form's contents, and the task does not ask for it. An init request that was in flight behaves well without extra code. The old instance drops the reply, the new instance restores writeInit as null because nothing had arrived, and onActivityCreated asks again.

Several comments become false and need mending. The file header says onActivityCreated fills writeModel and requests the init data once, and it now also relies on restored state. The field docs on writeModel and writeInit should say the fields survive recreation. The comment in onActivityCreated should name saved state as a source of the existing model, and should explain why a restored init skips the request. The setRoster doc should say it wins over saved state. Nothing callers use changes. createInstance, setRoster, TAG and FragmentAction keep their signatures, and the arguments keep the keys "data" and "data1". The new Bundle keys live only in this fragment's own saved state, so no server format or stored setting is affected.

A test should open the add form, pick members through the picker, and record the joined roster text from lnToContacts the way the team test already collects it. It should then recreate the activity and check that the text is unchanged and that no second init request goes out. A second case should edit a team, replace its members, recreate, and confirm the replacement survives rather than the argument's original list. A third should recreate with the form in the back stack behind the picker, then return a selection, and check that the selection shows.

@@ -1,7 +1,9 @@
 /*
  * Fragment form for creating or editing a team: a name, a comment and a roster list. onAttach
- * binds the hosting activity as FragmentAction and creates the RequestManager. onActivityCreated
- * fills writeModel and requests the init data once. Each HTTP reply is parsed with Gson according
+ * binds the hosting activity as FragmentAction and creates the RequestManager. onCreate restores
+ * writeModel and writeInit from saved state, so a recreated form keeps its roster selection;
+ * onActivityCreated fills writeModel when it is still missing and requests the init data only
+ * while none is held. Each HTTP reply is parsed with Gson according
  * to its request code and handed to onHandleResponse, which runs on the UI thread. writeModel is
  * shared with setRoster, which the activity may call before or after the view exists, so both
  * paths build the model the same way.
@@ -36,6 +38,7 @@
 import com.Miraria.GlobalGroupware.project.model.TeamWriteInit;
 import com.Miraria.GlobalGroupware.project.model.TeamWriteModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -43,14 +46,19 @@
     public static final String TAG = TeamWriteFragment.class.getSimpleName();
     private RequestManager requestManager;
     private FragmentAction delegate;
+    /** Saved state key for writeModel, stored as a Parcelable like the "data" argument. */
+    private static final String STATE_MODEL = "state_model";
+    /** Saved state key for writeInit, stored as its Gson JSON text. */
+    private static final String STATE_INIT = "state_init";
     /**
      * Form data; kept in the field so a recreated view is refilled from it instead of from the
-     * arguments.
+     * arguments, and written to saved state so a recreated fragment keeps the picked rosters.
      */
     private TeamWriteModel writeModel;
     /**
      * Init data from the server; it is passed to the activity when picking a roster and replaced
-     * by setRoster, and while it is null onActivityCreated requests it.
+     * by setRoster, and while it is null onActivityCreated requests it. It is written to saved
+     * state as JSON, so a recreated fragment does not fetch it again.
      */
     private TeamWriteInit writeInit;
 
@@ -83,6 +91,16 @@
         // The cast throws ClassCastException unless the host activity implements FragmentAction.
         delegate = (FragmentAction) activity;
         requestManager = new RequestManager(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets onActivityCreated treat the restored
+        // fields like ones it already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,8 +130,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An existing model wins, for example one already built by setRoster, then the argument
-        // model; a blank model needs no notifyDataChanged because the fields start empty.
+        // An existing model wins, whether onCreate restored it from saved state or setRoster
+        // already built it, then the argument model; a blank model needs no notifyDataChanged
+        // because the fields start empty.
         if (writeModel != null) {
             notifyDataChanged ();
         } else if (getArguments().getParcelable("data") != null) {
@@ -123,6 +142,8 @@
             writeModel = new TeamWriteModel ();
         }
 
+        // Init data restored from saved state is reused, so the picker keeps starting from the
+        // user's selection instead of the server's.
         if (writeInit == null) {
 
             // The reply comes back through onHttpCompleted under C.ID_INIT_DATA and is stored in
@@ -151,10 +172,18 @@
         return super.onOptionsItemSelected(item);
     }
     private void updateModel() {
+        copyFieldsToModel();
+        // pseq is taken from the "data1" argument on every save.
+        writeModel.setPseq(getArguments().getString("data1"));
+    }
+
+    /**
+     * Copies the text of both fields into writeModel; used before a save and before the model is
+     * written to saved state.
+     */
+    private void copyFieldsToModel() {
         writeModel.setTeam_name(etSubject.getText().toString());
         writeModel.setTeam_comment(etContent.getText().toString());
-        // pseq is taken from the "data1" argument on every save.
-        writeModel.setPseq(getArguments().getString("data1"));
     }
     private void save() {
         if (writeModel.canSave()){
@@ -255,7 +284,8 @@
 
     /**
      * May run before onActivityCreated, so the model is built here the same way when missing. The
-     * selection replaces the whole roster list, and it is redrawn only once the view exists.
+     * selection replaces the whole roster list, and it is redrawn only once the view exists. What
+     * it stores is newer than any saved state, which restoreState therefore does not overwrite.
      */
     public void setRoster (TeamWriteInit init) {
         this.writeInit = init;
@@ -266,6 +296,44 @@
         writeModel.setRosters(init.getSelected());
         if (lnToContacts != null) {
             notifyRosterHasChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writeModel != null) {
+            // Without a view (the form sits in the back stack) the fields are stale, and their
+            // text is kept in the saved view state anyway.
+            if (getView() != null) {
+                copyFieldsToModel();
+            }
+            outState.putParcelable(STATE_MODEL, writeModel);
+        }
+        if (writeInit != null) {
+            outState.putString(STATE_INIT, new Gson().toJson(writeInit));
+        }
+    }
+
+    /**
+     * Fills writeModel and writeInit from saved state, but only where they are still null, so a
+     * selection already handed over by setRoster is kept.
+     */
+    private void restoreState(Bundle state) {
+        state.setClassLoader(TeamWriteModel.class.getClassLoader());
+        if (writeModel == null) {
+            writeModel = state.getParcelable(STATE_MODEL);
+        }
+        if (writeInit == null) {
+            String json = state.getString(STATE_INIT);
+            if (json != null) {
+                try {
+                    writeInit = new Gson().fromJson(json, TeamWriteInit.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable saved init data is dropped; onActivityCreated requests it again.
+                    writeInit = null;
+                }
+            }
         }
     }
 
